The record display treats any stored value that begins with "[" as a list and hands it to Gson, which reads it leniently. Plain text that just starts with a bracket is then mangled: "[todo]" shows as "todo", "[a;b]" shows as "a,b". Something like "[draft] notes" only falls back by way of an exception, or may break the screen, depending on the Gson version. Only a stored value that is a complete, well-formed JSON array should be joined with commas. Every other value must appear exactly as the user saved it.

The record-based constructor decides how to render a stored value with a single test, `value.startsWith("[")`. When that holds, it calls `new Gson().fromJson(value, String[].class)`, joins the result with commas and drops the trailing comma. Only a `JsonSyntaxException` makes it fall back to showing the raw text. The factory calls this constructor with whatever string the record holds, so free text typed by a user reaches this path as well as the JSON arrays written for multi-value fields.

The weak point is that `Gson.fromJson` on a string is lenient. It accepts unquoted words as strings and semicolons as separators. So "[todo]" parses cleanly into one element "todo", and the field shows "todo" without its brackets. "[a;b]" becomes "a,b". The user never sees an error, just different text from what they saved. For "[draft] notes", lenient parsing reads "[draft]" and then finds trailing content. Newer Gson reports that as a `JsonSyntaxException`, so the text is shown as it came, with a stack trace printed for an ordinary value. Some older Gson releases probably report the same condition as a `JsonIOException`, which the current catch does not cover, so the view could fail to build. Both problems come from the same cause: leniency decides what counts as a list.

I want the JSON branch to be taken only when the whole value is a strictly written JSON array. The obvious alternatives the code suggests are not enough. Checking that the text also ends with "]" still lets "[todo]" through. Widening the catch to `JsonParseException` fixes the possible crash but not the silent rewriting. Gson's `fromJson(JsonReader, ...)` forces the reader into lenient mode, so building a reader alone does not help. What does work is asking Gson for the adapter with `getAdapter(String[].class)` and calling `read` on a `JsonReader` that stays in its default strict mode. Afterwards I check that `peek()` reports `END_DOCUMENT`, so nothing follows the array.

I keep this in a small private static helper, `parseStringArray`, which returns the array or null. A strict reader signals a malformed document with `MalformedJsonException`, which is an `IOException`. The string adapter, when it meets an object or a nested array where it expects a string, throws `IllegalStateException`. Both mean "not a list we render", so the helper catches both and returns null. Content after the array also surfaces as a malformed-document error when peeking in strict mode, so the `END_DOCUMENT` check and the catch together cover every kind of trailing text. I use two catch blocks rather than a multi-catch to stay conservative about the language level.

The constructor then reads naturally. It calls the helper only when the text opens with a bracket, joins when it gets an array, and otherwise sets the raw value. The join loop stays exactly as it is, so the output for real arrays does not change. The stack trace printing goes away. Falling back to the raw text is now the expected result for ordinary input, not an error worth logging. I rewrite the comment above the branch so it describes the stricter rule. I also extend the header comment, because "may be a JSON string array" no longer says which values get joined.

Two examples show the difference. For the stored value ["a","b"], the current lines and the new lines both produce "a,b". For [todo], the current lines produce "todo". Under the new lines the strict reader rejects the unquoted word, the helper returns null, and the field shows "[todo]". For "[draft] notes", the new code shows the text unchanged on every Gson version and prints nothing.

Some edge cases stay as they are on purpose. The string adapter still turns a number or boolean into its text, so [1,2] continues to show "1,2". A JSON null element still comes back as a null entry and is appended as "null", the same as today. An empty array "[]" still gives an empty string thanks to the existing length check. Values that do not start with "[" never reach the parser, and the name-and-values constructor is untouched. I need imports for `JsonReader`, `JsonToken`, `IOException` and `StringReader`. The `JsonSyntaxException` import becomes unused and goes. `getAdapter` and the stream classes are part of the Gson library the file already depends on.

The only change a caller would notice is in what the record view shows. Bracket-leading text that is not strict JSON now appears verbatim where it used to be reinterpreted or could fail. Nothing is written back, so stored data and its format stay as they are.

A test should pin down several cases. It should check that ["a","b"] renders as "a,b" and that [] renders as empty. It should check that [todo], [a;b] and "[draft] notes" each render exactly as stored, and that [{"k":1}] falls back to the raw text without throwing. The view needs an inflater, so an instrumented or Robolectric-style test around the constructor, or a direct test of the helper's null result, would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a field name with its value as plain text, joining multiple values with commas. One
  * constructor takes the name and values directly and passes no record to the base. The other takes
- * a record and a stored value that may be a JSON string array.
+ * a record and a stored value that may be a JSON string array; only a complete, strictly written
+ * array is joined, and any other text is shown unchanged.
  */
 package com.zalviren.unco.record.show;
 
@@ -11,9 +12,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalviren.unco.R;
 import com.zalviren.unco.record.RecordItem;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ShowTextView extends ShowView {
 
@@ -51,25 +56,39 @@
         valueTextView = (TextView) view.findViewById(R.id.view_recordshowText_value_textView);
 
         nameTextView.setText(recordItem.fieldName);
-        // value must be non-null. Only text that opens with a bracket is tried as JSON, and text
-        // that fails to parse is shown as it came.
-        if (value.startsWith("[")) {
-            try {
-                String[] values = new Gson().fromJson(value, String[].class);
-                StringBuilder sb = new StringBuilder();
-                for (String str : values) {
-                    sb.append(str).append(",");
-                }
-                if (sb.length() > 0 && ',' == sb.charAt(sb.length() - 1)) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                valueTextView.setText(sb);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                valueTextView.setText(value);
+        // value must be non-null. Only text that is a whole, strictly written JSON array is
+        // joined; anything else, such as "[todo]" or "[draft] notes", is shown as it came.
+        String[] values = value.startsWith("[") ? parseStringArray(value) : null;
+        if (values != null) {
+            StringBuilder sb = new StringBuilder();
+            for (String str : values) {
+                sb.append(str).append(",");
             }
+            if (sb.length() > 0 && ',' == sb.charAt(sb.length() - 1)) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            valueTextView.setText(sb);
         } else {
             valueTextView.setText(value);
+        }
+    }
+
+    /**
+     * Reads value as a strict JSON array and returns null when it is anything else, including an
+     * array followed by more text or one holding unquoted words, objects or nested arrays.
+     */
+    private static String[] parseStringArray(String value) {
+        JsonReader reader = new JsonReader(new StringReader(value));
+        try {
+            String[] values = new Gson().getAdapter(String[].class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return values;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
         }
     }
 
